Every room message goes to the group at normal priority. Under heavy traffic in a busy room, Tencent IM limits group messages and drops lower-priority ones first, so an important notice such as an admin change can be lost among chat and gift messages. Callers should be able to mark a single group message as high priority. Sending a message without that choice should keep today's behaviour.

The group-send path in IMHelp has one fixed setting. `sendIM(msg, groupId)` passes a null callback to the package-private `sendIM(msg, groupId, callback)`. That method serialises the message to JSON, wraps it in a custom element and calls `sendMessage` with `PRIORITY_NORMAL`, which is 2. No caller can change that value. Tencent IM's group rate limiting keeps higher-priority messages ahead of normal and low ones. So a room that floods with chat and gift messages treats a rare but important notice the same as everything else. The SDK defines high priority as 1, next to the normal value the class already mirrors.

The three-argument group send already exists with a callback, and LiveIM uses it. So I keep the current `sendIM` shapes and add one public overload, `sendIM(CustomMsg, String, boolean highPriority)`. I considered an int priority parameter. That would expose SDK constants to every caller, and callers could pass values the SDK does not accept. A boolean covers the only useful choice, which is important versus ordinary. The choice also belongs on the call rather than in a global setting, because only certain notices need it. I move the body of the callback variant into a private helper that takes the priority. Then the callback variant and the new overload share the same serialisation and send code, and neither duplicates it.

Overload resolution needs a check. The two-argument `sendIM` calls `sendIM(msg, groupId, null)`. A primitive boolean cannot take null, so that call still resolves to the callback variant. LiveIM passes a typed callback and is unaffected. All existing callers, such as AddAdminSetActivity and VoiceLiveBusiness, keep sending at priority 2. The one-to-one `sendC2CIM` stays at normal priority, because group rate limits do not apply to it. `postMsgLocal` only posts to the local event bus and has no priority. I add a `PRIORITY_HIGH` constant next to `PRIORITY_NORMAL`, with the same kind of comment naming the SDK constant it mirrors. The class comment stays true as it is.

For example, `sendIM(notice, "g1")` still calls `sendMessage(..., null, "g1", 2, false, null, null)`. The new `sendIM(notice, "g1", true)` calls it with priority 1, and `sendIM(notice, "g1", false)` with priority 2. In every case the message bytes are the same UTF-8 JSON as before.

A test with a mocked message manager should check three things. The callback variant sends priority 2 and forwards its callback. The boolean overload sends 1 for true and 2 for false, each with a null callback. The receiver id is null and the group id is set in all three cases. It should also check that the payload is still the JSON of the `CustomMsg`.

@@ -28,6 +28,12 @@
      */
     private static final int PRIORITY_NORMAL = 2;
 
+    /**
+     * High message priority (the value of the SDK's V2TIMMessage.V2TIM_PRIORITY_HIGH). Under group rate
+     * limiting, messages of this priority are kept ahead of normal ones.
+     */
+    private static final int PRIORITY_HIGH = 1;
+
     public static void addBlackUser(String userId, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
         V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList(userId), callback);
     }
@@ -43,10 +49,23 @@
         sendIM(msg, groupId, null);
     }
 
+    /**
+     * Sends the message as JSON in a custom element to the group, at high priority if asked, so that
+     * important notices are less likely to be dropped when the group is busy.
+     */
+    public static void sendIM(CustomMsg msg, String groupId, boolean highPriority) {
+        sendGroupIM(msg, groupId, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, null);
+    }
+
     static void sendIM(CustomMsg msg, String groupId, V2TIMSendCallback<V2TIMMessage> callback) {
+        sendGroupIM(msg, groupId, PRIORITY_NORMAL, callback);
+    }
+
+    private static void sendGroupIM(CustomMsg msg, String groupId, int priority,
+                                    V2TIMSendCallback<V2TIMMessage> callback) {
         byte[] data = JSON.toJSONString(msg).getBytes(StandardCharsets.UTF_8);
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data);
-        V2TIMManager.getMessageManager().sendMessage(message, null, groupId, PRIORITY_NORMAL,
+        V2TIMManager.getMessageManager().sendMessage(message, null, groupId, priority,
                 false, null, callback);
     }
 
